The crude-oil lakes are always placed with a fixed 1-in-40 chunk rarity written straight into the placement list. Packs or companion code that want oil to be more common or rarer have to fork the mod. Please make this frequency adjustable before world generation is registered, keeping 40 as the default.

Today crudeoilFeature builds the placed crude-oil feature with RarityFilter.m_191900_(40) as the first modifier. The surrounding comment explains that this lets a chunk's attempt through with chance 1 in 40, so about 39 of every 40 chunks stop before the later steps. The 40 is a literal inside the List.of call, so nothing outside the method can influence it. The holders next to it are already public static fields that other code reads, so a public static setting beside them fits how this class already shares crude-oil state.

I want a public static int, CRUDEOIL_RARITY, placed right after the two holders and defaulting to 40, which crudeoilFeature reads when it builds the placement list. I prefer this to a full config file or a parameter on crudeoilFeature. The supplier is handed to REGISTRY.register as a method reference, so it cannot take arguments. A config system would also pull in machinery this class does not use. The timing rule matches what the holders already document. The value is read only when the feature registry runs the supplier, after ToreMod attaches REGISTRY to the bus, so changes after that have no effect. The field's javadoc says so.

The edge case is a value below 1. A count of zero or less makes no sense as "once every N chunks", and the filter probably expects a positive number. So I clamp with Math.max(1, CRUDEOIL_RARITY) instead of passing it through. With the default of 40 the placement is exactly what it is now: attempts pass with chance 1 in 40. If set to 10, attempts pass 1 in 10. If set to 0 or -5, the value is treated as 1 and every chunk's attempt passes the rarity check, then still goes through InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. The comment above the placement mentions 40 twice and "39 of every 40", so it has to describe the setting instead, with 40 as the default.

A test should check that the default produces the same rarity as before, and that a value set before registration is the one used. It should also check that a non-positive value ends up as 1 rather than failing registration. Nothing else changes: the configured feature, the ids, the order of the other modifiers and the returned feature all stay as they are.

@@ -124,6 +124,12 @@
 	 * configured one, and is null until then.
 	 */
 	public static Holder<PlacedFeature> CRUDEOIL_PLACED_FEATURE = null;
+	/**
+	 * On average, one crude-oil lake attempt in this many chunks passes the rarity check. Other
+	 * code may change it, but only before the feature registry runs crudeoilFeature; later changes
+	 * have no effect. Values below 1 are treated as 1.
+	 */
+	public static int CRUDEOIL_RARITY = 40;
 
 	/**
 	 * Each call creates the feature, wraps it in a LakeFeature configuration, and registers the
@@ -140,14 +146,16 @@
 		// supplier runs.
 		CRUDEOIL_CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:crudeoil_feature", feature,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(ToreModBlocks.CRUDEOIL.get()), BlockStateProvider.m_191382_(Blocks.f_50069_)));
-		// The modifiers apply in list order. RarityFilter with 40 lets a chunk's attempt through
-		// with chance 1 in 40. InSquarePlacement then moves the position to a random x and z
-		// within the chunk. PlacementUtils.f_195352_ is applied next. Finally BiomeFilter drops
-		// the position unless the biome there lists this placed feature. Because the rarity check
-		// comes first, about 39 of every 40 chunks stop before the later steps. The placed and
+		// The modifiers apply in list order. RarityFilter with CRUDEOIL_RARITY (40 unless changed,
+		// and never below 1) lets a chunk's attempt through with chance 1 in that value.
+		// InSquarePlacement then moves the position to a random x and z within the chunk.
+		// PlacementUtils.f_195352_ is applied next. Finally BiomeFilter drops the position unless
+		// the biome there lists this placed feature. Because the rarity check comes first, with the
+		// default about 39 of every 40 chunks stop before the later steps. The placed and
 		// configured ids match, but they live in separate registries.
+		int rarity = Math.max(1, CRUDEOIL_RARITY);
 		CRUDEOIL_PLACED_FEATURE = PlacementUtils.m_206509_("tore:crudeoil_feature", CRUDEOIL_CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// Only the bare feature goes into this register; the configured and placed forms are
 		// reached through the two holders.
 		return feature;
